A hand is supposed to hold at most three cards, but only addPoker enforces that. withDrawDeck always takes two cards, so a hand that already holds two grows to four. With a short pool it fails halfway and loses a card. Ranking and payout also pass incomplete hands straight into the card-type logic, and compareTo disagrees with itself: two incomplete hands each rank above the other. Every way of growing the hand should stop at three cards, and a failed draw should leave pool and hand untouched. Ranking, payout and the host display should also behave sensibly when a hand is not complete.

The hand keeps its cards as a list of strings and treats three or more cards as complete through isThee. Two methods grow the list. addPoker checks isThee first and throws "手牌已经满三张" once the hand is full. withDrawDeck checks nothing. It always removes index 0 and then index 1 from the pool and appends both cards. So the three-card limit holds on one growth path and not on the other.

For the host this has not mattered so far. In the game the host starts with one card from init and then calls withDrawDeck once, which makes three. But nothing in the method ties it to that sequence. A hand that already holds two cards comes out with four, and a full hand comes out with five. isThee still says true for those because it compares with >=, and every later step passes all the cards to SgUtils. I would rather the hand refuse than quietly become a four-card hand that the ranking code was probably never written for.

The pool side has a second problem. The documented minimum is three cards in the pool. If the pool is shorter, the first remove succeeds and the second throws IndexOutOfBoundsException. By then the first card has left the pool but has not yet reached the hand, because both adds come after both removes. Take a hand [X] and a pool [A, B]: today A is taken, the pool is left as [B], the exception fires, and A is simply gone. A failed draw should leave both lists as they were.

So withDrawDeck becomes "fill up to three". It works out how many cards are missing as HAND_SIZE minus the current size and refuses a hand with nothing missing, using the same message addPoker uses. I add HAND_SIZE as a private static final constant so the number three lives in one place. isThee reads it too, so completeness and the fill target can never drift apart. The card selection has to stay exactly as it is, because the host's cards come from here and any change would change who wins. Today the second removal happens after the pool has shifted left, so the cards drawn come from index 0 and then index 1 of the shrinking pool. A loop that removes index i on step i reproduces that exactly. For two missing cards it touches original positions 0 and 2, and for one missing card it touches only position 0. To draw n cards that way the pool needs 2n − 1 cards, and I check that before the first removal and throw "牌堆剩余牌数不足" if it falls short.

With a hand [X] and a pool [A, B, C, D], the present code gives a hand [X, A, C] and a pool [B, D], and the new code gives the same. With a hand [X, Y] and the same pool, the present code gives [X, Y, A, C] and [B, D]. The new code gives [X, Y, A] and leaves [B, C, D]. With a hand [X] and a pool [A, B], the new code throws before touching anything, so the pool stays [A, B] and the hand stays [X]. Because the check comes first, the removals inside the loop cannot fail, so the cards can go straight into pokers without a staging list.

I considered a simpler shape in which withDrawDeck only throws if the hand is not exactly one card. That keeps the method tied to the host's opening deal, and it still leaves the half-completed removal on a short pool. Filling to three covers the host case with identical output and makes the method safe for any hand.

compareTo is the other weak spot. If the other hand has fewer than three cards it returns 1, regardless of this hand. If this hand is the short one and the other is complete, it hands a one- or two-card list to SgUtils.compareHands, which probably expects three cards. Two incomplete hands each claim to beat the other, since a.compareTo(b) and b.compareTo(a) are both 1. That breaks the Comparable contract and would confuse any sort. The new rule is that incomplete ranks below complete and two incomplete hands are equal, computed as Boolean.compare of the two completeness flags whenever either side is short. compareHands is only reached when both hands are complete. For a complete hand against a short one the answer is still 1, as today. In the game the host's hand is the receiver and is always complete after withDrawDeck, so settlement sees the same results. Only the previously broken cases change.

toWinMulti has a similar gap. It runs calculateSanGongType on whatever is in the list. For a short hand, 三公 should not be reachable, so the map lookup probably falls back to "1" already. Even so, the answer then depends on SgUtils tolerating short input. A short hand now returns "1" directly, and the complete case keeps its lookup unchanged.

toHostDisplay at the end also computes the type name without checking the size. It now shows the type only when the hand is complete. Otherwise it returns the bold cards without a type, the same shape it already uses mid-round. toPlayerDisplay already checks isThee before naming the type, so its output stays the same.

Both display methods build the same space-joined card text, and both turn the cards into a type display name the same way. I pull those two steps into private helpers, toDisplayCards and typeDisplayName. That way the completeness guard and the text cannot drift between the player and host views. The brackets and spacing around the type name stay as each method has them: " [" for the player and "[" for the host. That difference is visible to users, and this task is not about it.

The doc comments have to follow the code. The withDrawDeck comment now describes filling up to three, the index pattern with both examples, and the up-front pool check. The addPoker comment says that together with withDrawDeck no drawing path grows the hand past three. The compareTo comment states the new ordering. The class header still says "three or more". That stays true, because isThee keeps >= and the Lombok setter can still install a longer list.

Callers notice these differences. withDrawDeck now throws on a full hand or a short pool instead of overfilling or failing halfway. A hand holding two cards draws one card instead of two. Two incomplete hands compare as 0 in both directions, and an incomplete hand compares as -1 against a complete one. toWinMulti gives "1" for short hands without consulting SgUtils. The host's end display leaves out the type when the hand is short. The host deal in the game still takes the same two cards and leaves the same pool.

A test should pin down several cases. A hand [X] with a pool [A, B, C, D] must become [X, A, C] and leave [B, D]. A hand [X, Y] with the same pool must become [X, Y, A] and leave [B, C, D]. A full hand must throw and leave the pool unchanged. A hand [X] with a pool [A, B] must throw and leave both lists intact. compareTo must give 0 for two one-card hands, -1 for short against complete, 1 for complete against short, and antisymmetric results for two complete hands. toWinMulti must give "1" for a two-card hand.

@@ -30,6 +30,11 @@
         put("三公", "1.5");
     }};
 
+    /**
+     * Number of cards in a complete hand; no drawing path grows the hand beyond it.
+     */
+    private static final int HAND_SIZE = 3;
+
     private List<String> pokers;
 
     public static SgPlayerExtraInfo init(String poker) {
@@ -43,15 +48,25 @@
     }
 
     /**
-     * Takes two cards from the front of the pool without checking the hand size. After the first
-     * removal the list shifts left, so remove(1) takes the card that was third, and the pool needs
-     * at least three cards. Example: pool [A, B, C, D] adds A and C to the hand and leaves [B, D].
+     * Fills the hand up to three cards from the front of the pool. Each removal happens after the
+     * pool has shifted left, so the i-th card drawn comes from index i of the shrinking pool, and
+     * drawing n cards needs at least 2n - 1 cards in the pool. A hand holding one card takes two:
+     * pool [A, B, C, D] adds A and C and leaves [B, D]. A hand holding two cards takes only A and
+     * leaves [B, C, D]. A full hand refuses to draw, and the pool is checked before anything is
+     * removed, so a failed draw leaves both the pool and the hand untouched.
      */
     public void withDrawDeck(List<String> pokerPool) {
-        String remove1 = pokerPool.remove(0);
-        String remove2 = pokerPool.remove(1);
-        pokers.add(remove1);
-        pokers.add(remove2);
+        int needed = HAND_SIZE - pokers.size();
+        if (needed <= 0) {
+            throw new RuntimeException("手牌已经满三张");
+        }
+        int required = needed * 2 - 1;
+        if (pokerPool.size() < required) {
+            throw new RuntimeException("牌堆剩余牌数不足");
+        }
+        for (int i = 0; i < needed; i++) {
+            pokers.add(pokerPool.remove(i));
+        }
     }
 
 
@@ -61,13 +76,9 @@
      * plain cards without bold.
      */
     public String toPlayerDisplay(boolean end) {
-        String collect = pokers.stream()
-                .map(PokerGenerator::toDisplayPoker)
-                .collect(Collectors.joining(" "));
+        String collect = toDisplayCards();
         if (isThee()) {
-            String cardType = SgUtils.calculateSanGongType(toCards());
-            String displayName = SgUtils.toDisplayName(cardType);
-            collect = boldWrap(collect + " [" + displayName + "]");
+            collect = boldWrap(collect + " [" + typeDisplayName() + "]");
             if (!end) {
                 collect = collect + " 待结算\uD83D\uDD55";
             }
@@ -88,16 +99,36 @@
                 .collect(Collectors.toList());
     }
 
+    private String toDisplayCards() {
+        return pokers.stream()
+                .map(PokerGenerator::toDisplayPoker)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Only meaningful for a complete hand; callers check isThee first.
+     */
+    private String typeDisplayName() {
+        return SgUtils.toDisplayName(SgUtils.calculateSanGongType(toCards()));
+    }
+
+    /**
+     * An incomplete hand has no card type and always pays 1.
+     */
     public String toWinMulti() {
+        if (!isThee()) {
+            return "1";
+        }
         return multipMap.getOrDefault(SgUtils.calculateSanGongType(toCards()), "1");
     }
 
     public boolean isThee() {
-        return pokers.size() >= 3;
+        return pokers.size() >= HAND_SIZE;
     }
 
     /**
-     * Throws once the hand holds three cards, so addPoker alone never grows it past three.
+     * Throws once the hand holds three cards. Together with withDrawDeck, which only fills up to
+     * three, no drawing path grows the hand past three.
      */
     public void addPoker(String poker) {
         if (isThee()) {
@@ -107,26 +138,25 @@
     }
 
     /**
-     * An opponent with fewer than three cards always ranks below this hand, whatever this hand
-     * holds; otherwise SgUtils.compareHands decides.
+     * A hand with fewer than three cards ranks below any complete hand, and two incomplete hands
+     * rank equal, so the order is the same whichever side is asked. Only when both hands are
+     * complete does SgUtils.compareHands decide.
      */
     @Override
     public int compareTo(SgPlayerExtraInfo other) {
-        if (other.getPokers().size() < 3) {
-            return 1;
+        boolean selfComplete = isThee();
+        boolean otherComplete = other.isThee();
+        if (!selfComplete || !otherComplete) {
+            return Boolean.compare(selfComplete, otherComplete);
         }
         return SgUtils.compareHands(toCards(), other.toCards());
     }
 
     public String toHostDisplay(boolean end) {
-        String collect = pokers.stream()
-                .map(PokerGenerator::toDisplayPoker)
-                .collect(Collectors.joining(" "));
-        // The type name is revealed to the host only at the end.
-        if (end) {
-            String cardType = SgUtils.calculateSanGongType(toCards());
-            String displayName = SgUtils.toDisplayName(cardType);
-            return boldWrap(collect + "[" + displayName + "]");
+        String collect = toDisplayCards();
+        // The type name is revealed to the host only at the end, and only for a complete hand.
+        if (end && isThee()) {
+            return boldWrap(collect + "[" + typeDisplayName() + "]");
         }
         return boldWrap(collect);
     }
